The cipher turns plaintext into bytes, and decrypted bytes back into text, with whatever the platform default charset happens to be. The code's own comment admits that both sides then need matching defaults. Text with non-ASCII characters that was encrypted where the default differs from the decrypting side comes back garbled, and nothing signals the mismatch.

Callers should be able to name the plaintext charset explicitly, for example UTF-8, and set it once per cipher. Leaving it unset must keep today's behaviour exactly. A bad charset name should fail at configuration time instead of making every later call return null.

Today `encrypt` turns `stringToCipher` into bytes with the no-argument `getBytes()`, and `decrypt` rebuilds the result with `new String(decrypted)`. Both calls use the platform default charset. The key and the IV are handled differently: they are always converted with "ISO-8859-1", so the same key text gives the same 16 key bytes everywhere. The plaintext gets no such pinning. The comment above the `doFinal` call in `encrypt` says so plainly: both sides need matching defaults.

That is a real gap for a class whose whole job is to produce a portable "ciphertext:iv" string. The ciphertext is only as portable as the bytes that went into it.

Take the plaintext "café" encrypted where the default is UTF-8. The é becomes the two bytes 0xC3 0xA9, so five bytes go into the cipher and PKCS5 padding brings that up to one 16-byte block. Decrypt that string where the default is ISO-8859-1 and the padding checks out, because the key and IV match, so no exception is thrown. The five bytes are then read as five Latin-1 characters, giving "cafÃ©". The caller gets a non-null, wrong string.

The reverse direction has the same problem. In ISO-8859-1 the é encodes to the single byte 0xE9. Read under UTF-8, that byte is an invalid sequence and becomes a replacement character. On Android the default is probably UTF-8 almost everywhere, but the same ciphertext may well be produced or consumed by code running elsewhere, so I would rather not rely on it.

What I want is an optional plaintext charset per `AesCipher` instance. When it is unset, I keep calling exactly `getBytes()` and `new String(bytes)` as today. The wrapper probably constructs the cipher with `new AesCipher()` and then calls `encrypt(key, iv, text)` and `decrypt(key, text)`. Those calls must keep compiling and keep producing byte-for-byte the same output. Already stored ciphertext must also keep decrypting as before. That rules out simply switching the default to UTF-8. It would be the tidier fix on paper, but it silently changes the meaning of every existing ciphertext on any platform whose default is not UTF-8.

One alternative is an extra charset parameter on `encrypt` and `decrypt`. I prefer a property of the instance. The charset has to be the same on both sides, just like the key. Binding it to the object once means a caller cannot pass UTF-8 to one method and forget it on the other.

So the instance gets a nullable `Charset` field, null meaning the platform default. I add an explicit no-argument constructor, which keeps `new AesCipher()` valid once a second constructor exists. The second constructor takes a charset name. A setter and a getter complete the option. The getter reports the canonical name of the charset in use, resolving to `Charset.defaultCharset().name()` when nothing was set, so a caller can log or compare it without handling null.

Resolution happens in the setter with `Charset.forName`. An unknown name throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I deliberately let them escape from the constructor and the setter. If I resolved the name lazily inside `encrypt`, a typo like "UTF8-" would fall into the broad catch. Every call would then log through `GooConsoleBase` and return null, and that looks exactly like a wrong key. Failing at configuration time is the clearer contract, and it does not touch the existing catch-and-return-null behaviour of the two cipher methods. Passing null to the setter resets to the platform default, so the option can be turned off again.

The byte conversions go into two small private helpers, one for each direction. Each branches on whether the field is null. With a charset they call the `getBytes(Charset)` and `new String(byte[], Charset)` overloads. Those overloads never throw for unmappable input; they substitute replacement characters. That matches what the default-charset calls already do, so error behaviour inside `encrypt` and `decrypt` does not change. Only the two lines that touch the plaintext switch to the helpers.

The key fitting to 16 characters, the ISO-8859-1 handling of key and IV, the Base64.DEFAULT encoding and the colon-joined output all stay untouched. The stored format is unchanged: it is still Base64 ciphertext, a colon, and the Base64 IV.

A few comments change along with the code. The comment above `doFinal` in `encrypt` would become false as written, so I rewrite it. It should say the plaintext uses the configured charset, or the platform default when none is set, and that decrypt must be configured the same way. The header comment gains a sentence about the option. The `decrypt` javadoc gets a note that a charset mismatch does not fail but garbles non-ASCII text. That point is easy to miss, because `doFinal` succeeds and only the final string conversion goes wrong.

Back to the example. With both sides built as `new AesCipher("UTF-8")`, "café" always encrypts from the five bytes 63 61 66 C3 A9. It decrypts back to "café" regardless of either platform's default. Pure ASCII plaintext such as "hello" produces identical bytes under UTF-8, ISO-8859-1 and the default. So for ASCII-only data, turning the option on does not even change existing ciphertext. That is a handy compatibility property worth stating in the tests.

The one import to add is `java.nio.charset.Charset`, which is standard library. The `Charset` overloads of `getBytes` and the `String` constructor have been on Android for a long time, so there is no platform concern. Nothing outside the class needs to change. The wrapper keeps working through the no-argument constructor and could opt in later by passing a charset name.

The tests should pin down several things. First, an unconfigured cipher round-trips a string exactly as before, and `getPlaintextCharset()` then equals the platform default's name. Second, a "UTF-8" cipher round-trips "café" and other non-ASCII text. Third, encrypting with "UTF-8" and decrypting with "ISO-8859-1", same key and IV, returns a non-null but different string, which documents the mismatch behaviour. Fourth, an ASCII plaintext with the same key and IV yields identical output with and without the option. Finally, an unknown charset name throws from the constructor and from the setter, and setting null afterwards restores the default.

@@ -3,11 +3,15 @@
  * through GooConsoleBase and returns null. Both methods first fit the key text to 16 characters,
  * so the same key string yields the same AES-128 key in each direction. encrypt returns the Base64
  * ciphertext and the Base64 IV joined by a colon. decrypt expects exactly that form and reads the
- * IV back from the part after the colon.
+ * IV back from the part after the colon. The plaintext is turned into bytes with the platform
+ * default charset unless a charset is configured on the instance; encrypting and decrypting sides
+ * must agree on it.
  */
 package goo.console.services.libs;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +25,48 @@
 	 * gives a 128-bit key.
 	 */
 	private int blockSize = 16;
+
+	/**
+	 * Charset used to turn the plaintext into bytes before encryption and the decrypted bytes back
+	 * into text. Null keeps the platform default, which is what this class has always used.
+	 */
+	private Charset plaintextCharset = null;
+
+	public AesCipher() {
+	}
+
+	/**
+	 * Creates a cipher that encodes and decodes plaintext with the named charset, for example
+	 * "UTF-8", so that text enciphered on one device reads back the same on another whose
+	 * default charset differs. Null keeps the platform default.
+	 */
+	public AesCipher(String plaintextCharsetName) {
+		setPlaintextCharset(plaintextCharsetName);
+	}
+
+	/**
+	 * Sets the plaintext charset by name; null goes back to the platform default. An unknown or
+	 * malformed name throws IllegalArgumentException here, instead of making every later call
+	 * return null.
+	 */
+	public void setPlaintextCharset(String plaintextCharsetName) {
+		if(plaintextCharsetName==null){
+			plaintextCharset = null;
+		}else{
+			plaintextCharset = Charset.forName(plaintextCharsetName);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the plaintext charset in use, which is the platform default
+	 * when none was set.
+	 */
+	public String getPlaintextCharset() {
+		if(plaintextCharset==null){
+			return Charset.defaultCharset().name();
+		}
+		return plaintextCharset.name();
+	}
 
 	public String encrypt(String keyString,String ivString, String stringToCipher) {
 	
@@ -58,9 +104,10 @@
 		
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-			// The plaintext is encoded with the platform default charset, and decrypt rebuilds the
-			// string with the same default, so both sides need matching defaults.
-			byte[] encryptedTextBytes = cipher.doFinal(stringToCipher.getBytes());		
+			// The plaintext is encoded with the configured charset, or the platform default when
+			// none is set; decrypt rebuilds the string the same way, so both sides must be
+			// configured alike.
+			byte[] encryptedTextBytes = cipher.doFinal(encodePlaintext(stringToCipher));
 			
 			// Base64.DEFAULT adds line breaks to each part; decoding skips them, and KeyedCipher
 			// trims the whole string before decrypting.
@@ -75,7 +122,8 @@
 
 	/**
 	 * keyString must be the same text given to encrypt; stringToDecrypt is the "ciphertext:iv"
-	 * form encrypt returns.
+	 * form encrypt returns. The plaintext charset must also match the one used to encrypt; a
+	 * mismatch does not fail but garbles non-ASCII text.
 	 */
 	public String decrypt(String keyString, String stringToDecrypt) {
 
@@ -116,7 +164,7 @@
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 			byte[] decrypted = cipher.doFinal(android.util.Base64.decode(stringToDecryparray[0], Base64.DEFAULT));
-			return new String(decrypted);
+			return decodePlaintext(decrypted);
 
 		} catch (Exception e) {
 			
@@ -125,4 +173,18 @@
 		}
 	}
 
+	private byte[] encodePlaintext(String text) {
+		if(plaintextCharset==null){
+			return text.getBytes();
+		}
+		return text.getBytes(plaintextCharset);
+	}
+
+	private String decodePlaintext(byte[] bytes) {
+		if(plaintextCharset==null){
+			return new String(bytes);
+		}
+		return new String(bytes, plaintextCharset);
+	}
+
 }
